The auto-close countdown on the ad layer takes its ending as a callback, yet the only thing that ever happens at zero is the swap from the ad to the control layer. A reader has to follow a private interface and an anonymous class to learn that. Make the countdown state its ending plainly, with the label texts, timing and cancellation exactly as they are now.

The countdown is written as if it were a general helper. countDown takes a number and a CountDownCallback, writes the number on the close label, posts itself again after 1000 ms with one less, and calls onComplete once the count is no longer positive. The generality is not used: addAdPlace passes an anonymous class whose whole body is a call to removeAdPlaceAndShowControlView. Both the interface and the method are private, so no other class can supply a different ending.

The cost is in reading. Someone at countDown sees only that something completes, and someone at the call site has to unwrap six lines to find one statement. The callback is also handed through every posted Runnable just to reach the last step. Nor is the method really independent of the ad: it already writes to mTvClose and stops when mIsAdViewAdded is false. Calling removeAdPlaceAndShowControlView directly in the final branch says what the countdown is for, and the interface then has no purpose. I could keep the parameter and pass a plain Runnable, which would save the interface, but the indirection that hides the ending would remain. Turning the recursion into a timer class would be a bigger change with no gain, since the posting itself is clear enough.

With an autoCloseDelay of 3, the label today reads 关闭 3, 关闭 2, 关闭 1 and 关闭 0, and about three seconds after the start onComplete calls removeAdPlaceAndShowControlView. Under the new lines the labels and delays are the same, and the step that writes 关闭 0 makes that call itself. With a delay of 0 nothing is posted in either form: the label is set to 关闭 0 and the swap runs inside the same call. A negative value such as -1 also takes the else branch immediately, as it does now.

Cancellation needs care, because it is the part that could break unnoticed. The check of mIsAdViewAdded stays the first statement of every step, so if the flag goes false while a step is pending, that step returns before touching the label and before the swap. The final call also stays on the same path as before, run from the posted step or directly from addAdPlace, so the order of events does not move. The comment above countDown speaks of the callback and of onComplete, so it has to be reworded to describe the swap; the example with count 3 and the remark on negative counts still hold and are worth keeping.

A test should pin three things: a delay of 3 gives the four labels and then shows the control layer, a delay of 0 swaps without waiting, and taking the ad away midway leaves the pending step with no effect. Callers of addAdPlace should notice nothing, since its signature and the way it passes autoCloseDelay on are unaffected.

@@ -73,10 +73,6 @@
 		public void onClickReplay(){}
 	}
 	
-	private interface CountDownCallback{
-		void onComplete();
-	}
-	
 	public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView){
 		mContext = context;
 		mSmartVideoView = smartVideoView;
@@ -84,22 +80,23 @@
 	
 	/**
 	 * Shows count on the close label and re-posts itself every 1000 ms with count minus one until
-	 * 0, then calls the callback. With count 3 the label reads 3, 2, 1, 0 and onComplete runs
-	 * about three seconds after the first call. Each step first checks mIsAdViewAdded, so removing
-	 * the ad stops the chain before onComplete. A negative count calls onComplete at once.
-	 */
-	private void countDown(final int count, final CountDownCallback countDownCallback){
+	 * 0, then swaps the ad for the control layer. With count 3 the label reads 3, 2, 1, 0 and the
+	 * swap happens about three seconds after the first call. Each step first checks
+	 * mIsAdViewAdded, so removing the ad stops the chain before the swap. A negative count swaps
+	 * at once.
+	 */
+	private void countDown(final int count){
 		if(!mIsAdViewAdded) return;
 		mTvClose.setText("关闭 " + count);
 		if(count > 0){
 			mTvClose.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					countDown(count - 1, countDownCallback);
+					countDown(count - 1);
 				}
 			}, 1000);
 		}else{
-			countDownCallback.onComplete();
+			removeAdPlaceAndShowControlView();
 		}
 	}
 	
@@ -185,12 +182,7 @@
 				mTvNextVTitle.setText("下一个：" + nextTitle);
 				mBtnNext.setVisibility(TextUtils.isEmpty(nextTitle) ? View.GONE : View.VISIBLE);
 				mBtnReplay.setVisibility(View.VISIBLE);
-				countDown(autoCloseDelay, new CountDownCallback() {
-					@Override
-					public void onComplete() {
-						removeAdPlaceAndShowControlView();
-					}
-				});
+				countDown(autoCloseDelay);
 			}else{
 				// The paused scene has no countdown, and onClickCloseAd relies on the start
 				// button's visibility to tell the two scenes apart.
